When a list summary fails to validate or to unmarshal, the exception carries only the generic Castor message. It does not say which summary failed, or that the failure came from reading one. Reports hold many summaries, so failures should name the affected summary and keep the original cause.

Today `validate()` builds a Castor `Validator` and lets whatever `ValidationException` it throws pass straight out. `unmarshal(Reader)` also returns the cast result of `Unmarshaller.unmarshal` with no handling. The messages that reach a caller are therefore only what Castor produced. They say nothing of which `DataItemListSummary` was involved, nor which `refDataItem` it points at. `DataItemElement` holds these summaries, so a report probably has many of them. A bare "field is required" message is hard to trace back to the element that caused it.

I want to catch the Castor exceptions at these two points and rethrow the same exception type. The new message carries context and the original exception is kept as the cause. `MarshalException` and `ValidationException` both take a message and a throwable, so callers still see the declared checked types and can still reach the underlying exception. In `validate()` the useful context is the summary's own `name` and `refDataItem`, since those identify it within a report. In `unmarshal` the fields are not yet known, so the message only states that reading a `DataItemListSummary` failed, and whether it was a parse or a validation problem. I do not want to add my own required-field checks. The schema mapping already decides what is required, and duplicating it here could drift from the descriptor.

`isValid()` catches `ValidationException` from `validate()` and returns false, so it behaves exactly as before. The descriptor's getters and setters are untouched. If Castor gives a null message, the new text shows "null" after the prefix. That is still more informative than before. A test should build a summary with `name` "total" and `refDataItem` "Revenue", make validation fail, and check that the message contains both values and that `getCause()` is the original exception. It should also check that malformed XML passed to `unmarshal` yields a `MarshalException` whose message starts with the new prefix.

Take the same case: an instance named "total" that refers to "Revenue" and fails a required-field check. Today the caller sees only Castor's message. With the change it reads "DataItemListSummary (name=total, refDataItem=Revenue) is invalid: " followed by that message. For unparseable input, today's bare SAX-derived `MarshalException` becomes "Unable to read DataItemListSummary from XML: " followed by the same text.

@@ -182,7 +182,13 @@
   public static DataItemListSummary unmarshal(final java.io.Reader reader)
     throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
   {
-    return (DataItemListSummary) org.exolab.castor.xml.Unmarshaller.unmarshal(DataItemListSummary.class, reader);
+    try {
+      return (DataItemListSummary) org.exolab.castor.xml.Unmarshaller.unmarshal(DataItemListSummary.class, reader);
+    } catch (org.exolab.castor.xml.MarshalException mex) {
+      throw new org.exolab.castor.xml.MarshalException("Unable to read DataItemListSummary from XML: " + mex.getMessage(), mex);
+    } catch (org.exolab.castor.xml.ValidationException vex) {
+      throw new org.exolab.castor.xml.ValidationException("DataItemListSummary read from XML is invalid: " + vex.getMessage(), vex);
+    }
   }
 
 
@@ -195,7 +201,13 @@
   public void validate() throws org.exolab.castor.xml.ValidationException
   {
     org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
-    validator.validate(this);
+    try {
+      validator.validate(this);
+    } catch (org.exolab.castor.xml.ValidationException vex) {
+      // Name the summary and the item it refers to, so the failing element can be found in the report.
+      throw new org.exolab.castor.xml.ValidationException("DataItemListSummary (name=" + this.name + ", refDataItem="
+        + this.refDataItem + ") is invalid: " + vex.getMessage(), vex);
+    }
   }
 
 }
